The home media container gives no trace of how it builds its tabs. If a source's filter fetch comes back empty, the loader disappears and the tab row stays as it was (blank after switching sources) with no sign of why. Nothing records whether cached filters, the spider, the local lookup or HTTP served the list, or how long it took. A bad "siteEntity" argument or a missing layout view crashes without context. A slow answer for an old source can overwrite a newer source's tabs unnoticed. Add log output that makes each of these paths traceable, without changing behaviour.

The fragment's whole job is to turn a SourceConfig into a row of filter tabs and a matching set of pages. Almost every step of that runs silently. refreshFilters either takes the cached `sourceConfig.filters` or starts one of three fetch routes. Those routes are a KuBannerTask on a fresh thread, a SpiderLookupTask on a single-thread executor, or `HttpApi.get("/itv/video/filterType", ...)`. Each ends in the same `onListSuccess`. None of these choices leaves a trace, so when the home screen shows no tabs there is no way to tell from a log which route ran or what it returned.

The clearest gap is the empty result. In `onListSuccess` the loader is hidden, and then `setFilterList` runs only when `items` is non-null and non-empty. Otherwise nothing happens. Take a user who picks source "ku1" in the dialog. `refreshFilters(true)` first clears the tab adapter and installs a fresh page adapter, so if the fetch then returns an empty list the screen is left blank. Today nothing marks that case. I want a warning there that names the source, whether the list was null or empty, and the elapsed time, and says the tabs are left as they are.

The second gap is a stale answer. The callback captures `source` once, but the success path calls `setFilterList(items)`, and that method stamps the page adapter with the current `sourceKey`. Suppose source A is picked and its fetch is slow, and then source B is picked and B has cached filters. B's tabs appear first. Then A's answer arrives and replaces them, while `pageAdapter.source` says B. I don't want to change that behaviour here. Dropping or keeping late answers is a separate decision. A warning whenever the captured source differs from `sourceKey` at the moment the answer is applied makes the mix-up visible. The comparison has to be null-safe because `sourceConfig.source` is not guaranteed non-null, so I compare with a conditional rather than calling `equals` on a possibly null value.

Third, the route itself. I log one debug line per branch: spider on a new thread, lookup on an executor, or HTTP. The HTTP line includes the path and `defaultMode`, which is read just before the branch and is otherwise unused. In the spider branch `KuSpider.get(source)` might yield null. If it does, a warning before the thread starts will say so, and the task is still started exactly as today. For timing I take `System.currentTimeMillis()` once before the branch, in a final local the anonymous callback can read, so the elapsed time covers the whole fetch whichever route serves it.

Fourth, the cached path. When `sourceConfig.filters` has entries, a debug line gives their count and `resetPage`. When it does not, a line says whether the list was null or empty before the loader shows. Those two lines tell a reader which half of refreshFilters ran, so I don't need a separate entry log at the top of the method.

In initView the argument handling is deliberately brittle. The existing comment says a missing argument gives a NullPointerException on the next line and a wrong type gives a ClassCastException at the cast. I keep both exceptions as they are, since callers rely on that contract and the crash is the correct outcome. Before the cast I inspect the bundle and write an error line. It covers no arguments at all, no "siteEntity" entry, or an entry whose class is not SourceConfig, in which case the class name is logged. For example, a bundle whose "siteEntity" holds a String still throws the same ClassCastException, but the log first says the value is `java.lang.String` and a SourceConfig was expected. After the source is read I log the UI mode and the source so every later line has a starting point.

createPageView already builds a good message naming the first missing view before it throws a NullPointerException. I only add an error log with that message and the UI mode just before the throw. The exception and its text stay the same. This helps when a crash-reporting path drops the message, and the UI mode matters because mode 2 depends on `layout_right`, `tv_appname` and `tv_version` being present.

setFilterList is where the final tab count is decided. In mode 2 the "my" entry is inserted, the second tab is selected, `currentPage` becomes 1 and a DeferredStep is posted 100 ms later. I log the tab count that ends up in both adapters, the source stamped on the page adapter, and whether the "my" tab was added. In mode 2 I also log that page 1 is being shown and the deferred step is scheduled. With two fetched filters in mode 2 the line reports 3 tabs including "my". In other modes it reports 2 tabs. The log carries the count the adapters actually received, which is what the waiting conditions in the UI tests check.

updateSourceTitle decides whether the title is focusable and the picker icon visible from `SiteStore.getSites().size() > 1`. A single debug line with the title being set and the site count explains a missing picker icon without anyone needing to attach a debugger. showSourcePicker silently does nothing when only one site exists, so an else branch logs that the picker was skipped and why. Inside `onSourceSelected` an info line records the previous and the new source before `PlayLog.put` stores the pick. Switching sources is a user action worth keeping at a higher level than the debug chatter.

For the source descriptions I add one small private helper that renders `sourceKey` and the config's name, and guards against `sourceConfig` still being null. It is private, so nothing outside can come to depend on it. Every new line uses one private tag constant, kept under 23 characters so older platform versions accept it. I use the platform's `android.util.Log`, since `android.util` is already imported for TypedValue, rather than pulling in another logging facility.

I considered logging inside `onEventMessage`, which reads a pay state and does nothing with it. That method belongs to payment handling and is not part of building tabs, so I leave it untouched. I also considered wrapping the fetch in a failure hook on JsonCallback. I can't be sure of that class's error callback signature, so I stay with the success path the file already overrides.

Nothing here changes control flow. Every branch, return and exception stays where it is, and the logging calls have no side effects on the fields the tests read: `filterAdapter`, `pageAdapter.source`, `currentPage` and `binding`. The only extra work is string concatenation, clock reads and a few repeated lookups such as `getArguments()` and `getSerializable`, all trivial next to inflation and network calls.

A test should pin down that behaviour is unchanged. An empty fetch result must still leave the tab list as it was. A mismatched source must still be applied. A String under "siteEntity" must still throw ClassCastException from initView. A Robolectric-style check of the log output could assert that the empty case produces the warning tagged with the constant and that the cached path logs its count.

@@ -9,6 +9,7 @@
  */
 package com.bralevio.v2.fragment;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
    */
   public int currentPage;
   public String sourceKey;
+
+  /**
+   * Tag for the log lines below; filter by it to follow how a source's tabs and pages are built.
+   */
+  private static final String TAG = "MainMediaContainer";
 
   public static final int DEFAULT_POSITION;
 
@@ -143,8 +149,19 @@
     binding.viewpage2.setAdapter(pageAdapter = new com.bralevio.v2.adapter.MainMediaContainerPage2Adapter(activity));
     // The argument must be a SourceConfig; a missing argument leads to a NullPointerException on
     // the next line, and another type leads to a ClassCastException here.
+    // Logged before the cast so that a crash on a bad argument leaves a line saying what was
+    // passed; the cast and the exceptions it can throw stay as they are.
+    if (getArguments() == null) {
+      Log.e(TAG, "initView: no arguments, \"siteEntity\" is required");
+    } else {
+      Object siteArg = getArguments().getSerializable("siteEntity");
+      if (!(siteArg instanceof SourceConfig)) {
+        Log.e(TAG, "initView: \"siteEntity\" is " + (siteArg == null ? "missing" : siteArg.getClass().getName()) + ", expected SourceConfig");
+      }
+    }
     sourceConfig = (SourceConfig) getArguments().getSerializable("siteEntity");
     sourceKey = sourceConfig.source;
+    Log.d(TAG, "initView: uiMode=" + AppConfig.getUiMode() + ", " + describeSource());
     // Runs before refreshFilters so that currentPage starts at 0 and setFilterList can still set
     // it to 1.
     updateSourceTitle();
@@ -205,6 +222,7 @@
     // For example, if viewpage2 is absent, id still holds R.id.viewpage2 and the message ends with
     // that resource's full name.
     String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    Log.e(TAG, "createPageView: " + message + ", uiMode=" + AppConfig.getUiMode());
     throw new NullPointerException(message);
   }
 
@@ -222,20 +240,33 @@
     }
     List<MediaFilterEntity.FilterItemEntity> filterItems = sourceConfig.filters;
     if (filterItems != null && filterItems.size() != 0) {
+      Log.d(TAG, "refreshFilters: resetPage=" + resetPage + ", using " + filterItems.size() + " cached filters for source=" + sourceKey);
       setFilterList(filterItems);
       return;
     }
+    Log.d(TAG, "refreshFilters: resetPage=" + resetPage + ", no cached filters (" + (filterItems == null ? "null" : "empty") + "), fetching for source=" + sourceKey);
     ((AbstractActivity) activity).showLoading("加载中");
     // The key is read once, so the request is made for the source current at the time of the call.
     final String source = sourceKey;
+    // Taken before the route is chosen, so the logged time covers the whole fetch on every route.
+    final long startedAt = System.currentTimeMillis();
     JsonCallback<MediaFilterEntity.FilterItemEntity> callback = new JsonCallback<MediaFilterEntity.FilterItemEntity>(this.activity, MediaFilterEntity.FilterItemEntity.class) {
       @Override
       public void onListSuccess(List<MediaFilterEntity.FilterItemEntity> items, boolean hasMore) {
         ((AbstractActivity) MainMediaContainerFragment.this.activity).hideLoading();
+        long elapsed = System.currentTimeMillis() - startedAt;
         // When the list is empty, the loading indicator is hidden but the tabs stay as they were.
         if (items != null && items.size() > 0) {
+          Log.d(TAG, "refreshFilters: received " + items.size() + " filters for source=" + source + " in " + elapsed + " ms, hasMore=" + hasMore);
+          // The answer is still applied as before; the warning only shows that the tabs may now
+          // belong to a source other than the one in the title.
+          if (source == null ? sourceKey != null : !source.equals(sourceKey)) {
+            Log.w(TAG, "refreshFilters: filters for source=" + source + " arrived after switching to source=" + sourceKey);
+          }
           int position = MainMediaContainerFragment.DEFAULT_POSITION;
           setFilterList(items);
+        } else {
+          Log.w(TAG, "refreshFilters: " + (items == null ? "null" : "empty") + " filter list for source=" + source + " after " + elapsed + " ms, tabs left unchanged");
         }
       }
     };
@@ -246,14 +277,20 @@
     if (ApiHolder.isHandled(source, "filterType")) {
       if (ApiHolder.hasSpiderMethod(source, "filterType")) {
         KuSpider spider = KuSpider.get(source);
+        if (spider == null) {
+          Log.w(TAG, "refreshFilters: no spider found for source=" + source + ", starting the task anyway");
+        }
+        Log.d(TAG, "refreshFilters: source=" + source + " via spider task on a new thread");
         new Thread(new KuBannerTask(spider, callback, 3)).start();
         return;
       }
+      Log.d(TAG, "refreshFilters: source=" + source + " via lookup on a single-thread executor");
       // A new executor is made for each call and handed to the task together with the callback.
       ExecutorService executorService = Executors.newSingleThreadExecutor();
 
       executorService.submit(new SpiderLookupTask(source, callback, executorService));
     } else {
+      Log.d(TAG, "refreshFilters: source=" + source + " via HTTP /itv/video/filterType, defaultMode=" + defaultMode);
       HashMap<String, String> params = new HashMap<>();
       params.put("source", source);
       HttpApi.get("/itv/video/filterType", params, callback);
@@ -277,8 +314,11 @@
     adapter.source = sourceKey;
     adapter.filterItems = filterItems;
     adapter.notifyDataSetChanged();
+    Log.d(TAG, "setFilterList: " + filterItems.size() + " tabs for source=" + sourceKey
+        + (AppConfig.getUiMode() == 2 ? " including the \"my\" tab" : ""));
     if (AppConfig.getUiMode() == 2) {
       currentPage = 1;
+      Log.d(TAG, "setFilterList: showing page 1, deferred step in 100 ms");
       // Passing false jumps to the page without the scroll animation.
       binding.viewpage2.setCurrentItem(1, false);
       // DeferredStep runs with this fragment 100 ms later, on the handler that BaseFragment
@@ -305,6 +345,7 @@
       binding.ivSourceFitler.setVisibility(View.GONE);
     }
     binding.title.setText(sourceConfig.name);
+    Log.d(TAG, "updateSourceTitle: " + describeSource() + ", sites=" + SiteStore.getSites().size());
   }
 
   public void showSourcePicker() {
@@ -314,6 +355,7 @@
         public void onSourceSelected(SourceConfig site) {
           // The pick becomes the home's site (AppConfig.getSourceConfig reads it at the next start)
           // and the home reloads for it.
+          Log.i(TAG, "showSourcePicker: picked source=" + site.source + " (" + site.name + "), was " + describeSource());
           PlayLog.put("sourceConfig", site);
           sourceConfig = site;
           sourceKey = site.source;
@@ -325,7 +367,16 @@
           if (activity instanceof MainActivity) ((MainActivity) activity).renameHomeTab(site.name);
         }
       }.show();
-    }
+    } else {
+      Log.d(TAG, "showSourcePicker: only " + SiteStore.getSites().size() + " site(s), picker not shown");
+    }
+  }
+
+  /**
+   * Renders the current source for log lines; safe before initView has read the config.
+   */
+  private String describeSource() {
+    return "source=" + sourceKey + " (" + (sourceConfig == null ? "no config" : sourceConfig.name) + ")";
   }
 
   @Override
